Ticking an item in the art strip costs more than it should. The adapter has only one kind of bind, so every refresh, even one where only a check mark flips, starts a fresh image load for each touched row. The placeholder can flash and the row plays a change animation. Callers need a cheap way to tell the adapter that only the checked state of one row, a pair of rows (old and new choice) or every row has changed. Those rows should then update only their check overlay and leave the image alone.

Today `onBindViewHolder(ArtViewHolder holder, final int position)` is the only bind path. It always calls `Glide.with(context).load(items.get(position).getImage())` with a placeholder and an error drawable, sets the name, and then sets `checkLayout` to VISIBLE or GONE from `item.isChecked()`. The check overlay is the only part of a row that changes while the strip is on screen. The image and the name stay fixed for an item. Yet any rebind, whatever its cause, goes through the whole path.

The adapter keeps the list reference it was given. Both the editing activity and the image dialog pass in their own list and register themselves through `setListener`, so they most likely flip `isChecked` on their items when `onItemSelected` arrives and then notify the adapter. The adapter offers them nothing finer than the stock notify calls without a payload. A full `notifyItemChanged` without a payload makes the default item animator crossfade the row. It also makes the adapter start a new Glide request into `holder.image`, and that request may briefly show `default_load_image` again. A `notifyDataSetChanged` does this for every visible row.

RecyclerView already has a mechanism for this: change payloads. When a change is posted with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator also reuses the same holder for a payload change instead of crossfading two of them. So the plan is to post a private payload marker for check-only changes, override the payload-aware bind, and let that bind touch only the overlay when the payloads say so.

I use a private `Object` instance as the payload rather than a string or an integer. Only identity matters, and a private instance cannot collide with a payload that some caller posts for its own reasons. The payload bind treats a bind as check-only when the payload list is non-empty and every entry is that marker. RecyclerView empties the payload list whenever a plain full change is merged in, and it also passes an empty list for fresh binds. Any other payload, such as one a caller posts through the inherited notify methods, falls through to the full bind. That keeps today's behaviour as the default whenever the adapter cannot be sure that only the check changed.

To keep the overlay logic in one place, the VISIBLE/GONE branch moves into a small private helper that both bind paths call. The existing comment about recycled holders still applies, because the payload bind also lands on holders that might show stale state. So that comment moves with the branch and now sits on the helper instead of being dropped. The full bind keeps its Glide call, its name text and its order exactly as they are. Only the last step becomes a call to the helper.

On the public side, callers need three things. The first refreshes one position. The second covers the single-choice pattern: the previously checked row and the newly checked row, skipping a negative old position (nothing was checked yet) and refreshing a repeated position only once. The third refreshes every row, for a "clear all" or "check all" action. All three post the payload marker. Callers still flip `isChecked` on their own items, just as they presumably do now. The adapter cannot set that flag itself, and it should not, because the list is shared.

Bounds matter here. `notifyItemChanged` with a position outside the adapter's range corrupts RecyclerView's change bookkeeping, and a caller that tracks "no selection yet" as -1 would pass exactly that. The single-row method therefore returns early for a position below 0 or at or above `items.size()`. This matches how the touch handler already drops negative positions before reaching the listener. The refresh-all method returns early on an empty list, so it never posts a range of length zero.

Take three items, with item 1 checked, where the user taps item 2. Today, if the caller flips the flags and calls `notifyDataSetChanged`, all three rows go through the full bind. That is three Glide loads into `holder.image` and three `setText` calls, and the placeholder may appear on each. Under the new path the caller calls the pair method with 1 and 2. Two binds arrive, each with a payload list holding only the marker. Row 1 gets `checkLayout` set to GONE, row 2 gets VISIBLE, and Glide is never called.

A second case: the caller passes -1 and 0 because nothing was checked before. The -1 call returns at once, and position 0 gets a check-only bind. If the caller passes 2 and 2, position 2 is refreshed once. If a full `notifyItemChanged(0)` and a check-only change for position 0 are posted in the same frame, RecyclerView hands over an empty payload list. The row then takes the full path, which is correct because something besides the check may have changed.

A row that is off screen when the payload change is posted is not bound at that moment. When it scrolls back in, it goes through a normal bind with an empty payload list, reloads its image and reads the current `isChecked()`. The result is the same as today, so nothing goes stale. The payload path only ever runs on a holder that is already bound to that position, which is why skipping the image is safe.

Nothing existing changes shape. The constructor, `setListener`, the listener interface, the public fields and the holder all stay as they are. Callers that keep using `notifyDataSetChanged` get exactly today's behaviour, because that call carries no payload. The header comment gains a sentence on the cheaper refresh so it keeps describing what the adapter offers. The touch handling is unrelated and stays untouched.

A test should pin down several things. A check-only change on a bound row leaves the image request alone but updates `checkLayout` visibility both ways. A mixed or foreign payload falls back to the full bind. The single-row method ignores -1 and `items.size()`. The pair method refreshes a repeated position once. The refresh-all method does nothing on an empty list. A test on a recycled holder should also confirm that a check-only bind clears a stale VISIBLE overlay when the item is unchecked.

@@ -3,6 +3,9 @@
  * overlay that appears only for checked items. When the adapter is attached to a RecyclerView, it
  * adds an ItemTouchHandler that forwards tapped positions to an optional OnArtClickListener, and
  * long presses are ignored. The adapter keeps the list reference it was given, not a copy.
+ * After flipping an item's checked state, callers can ask for a check-only refresh of one row, of
+ * the old and new row of a single choice, or of all rows; those rows update their check overlay
+ * without reloading the image or playing a change animation.
  */
 package com.obravia.artnew.adapter;
 
@@ -21,11 +24,18 @@
 import com.obravia.artnew.modle.ArtItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArtAdapter extends RecyclerView.Adapter<ArtAdapter.ArtViewHolder> {
     public ArrayList<ArtItem> items;
     public Context context;
     public OnArtClickListener listener;
+
+    /**
+     * Payload passed with a change notification when only the check state of a row changed, so the
+     * row rebinds its check overlay without reloading the image.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /** Hears which item was tapped. */
     public interface OnArtClickListener {
@@ -39,6 +49,31 @@
 
     public void setListener(OnArtClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the check overlay of the row at the given position, after the caller has
+     * changed that item's checked state. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes the check overlays of two rows, typically the previously checked one and the newly
+     * checked one in a single-choice list. A negative position is skipped, and the same position
+     * given twice is refreshed once.
+     */
+    public void notifyCheckMoved(int oldPosition, int newPosition) {
+        notifyCheckChanged(oldPosition);
+        if (newPosition != oldPosition) notifyCheckChanged(newPosition);
+    }
+
+    /** Refreshes the check overlays of all rows without reloading any image. */
+    public void notifyAllChecksChanged() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
     }
 
     /** Taps on the list's rows reach the listener. */
@@ -68,6 +103,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ArtViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only check payloads touches the overlay alone. Any other bind,
+        // including one whose payloads were cleared by a merged full change, takes the full path.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheck(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ArtViewHolder holder, final int position) {
         ArtItem item = items.get(position);
 
@@ -78,19 +124,31 @@
                 .into(holder.image);
         holder.name.setText(item.getName());
 
-        // Both branches set visibility because a recycled holder still shows its previous item's
-        // check state.
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Shows or hides the check overlay for the given item. Both branches set visibility because a
+     * recycled holder still shows its previous item's check state.
+     */
+    private void bindCheck(ArtViewHolder holder, ArtItem item) {
         if (item.isChecked()) {
             holder.checkLayout.setVisibility(View.VISIBLE);
         } else {
             holder.checkLayout.setVisibility(View.GONE);
         }
-
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
     }
 
     /**
